When the application is submitted, the ID photo is uploaded only once: a single failed attempt ends the submission with a toast. The user icon gets several retries. A flaky network therefore decides whether the form goes through, depending on which image fails.

Calling submit again while a submission is still running starts a second, parallel chain. That can upload the same image twice and send the record more than once.

Both images should get the same retry behaviour. A submission that is already running should not be started a second time. After a final failure, the next submit should carry on from where it stopped.

Submission runs as a chain. uploadData(Handler) stores the reply handler, copies the form into mSaveData and calls doNext. doNext looks at mUserIconUrl and then mIdPhotoUrl. Whichever one is non-empty and does not start with "http" is still a local cropped path and gets uploaded. Once neither needs uploading, the record is sent. Each successful upload stores the returned URL and calls doNext again, so the chain moves forward one step at a time.

The two upload steps behave differently. uploadIcon keeps a counter inside its callback. On error, if count <= 3, it posts a runnable 1500 ms later that increments the counter and uploads again with the same callback. The counter is checked at 0, 1, 2 and 3 before it reaches 4, so there are four retries and five attempts in total. Only then does it dismiss the dialog and show "上传头像失败".

uploadDegreePhoto has no counter at all. Its onError dismisses the dialog, shows "上传学历失败" and stops. Its own doc comment says so: unlike the icon, a failed ID photo upload is not retried. Both uploads go to the same QiniuUtil endpoint with the same upload type, so nothing about the ID photo explains why it should be more fragile. The difference looks accidental, and it is what the user hits on a bad connection.

The second weakness is re-entry. uploadData(Handler) has no idea whether a chain is already running. The host activity calls it on its button. If that happens twice, each call snapshots the form and calls doNext. Both chains see the same local icon path and upload it. Both may reach the final request and send the record twice, each reporting message 19.

Even when no duplicate happens, nothing marks a submission as finished or failed. So "ignore while running" needs a clear point where the run ends, both on success and on every failure path.

I want one upload routine that both images use, parameterised by which image it is and by the existing texts. The progress texts stay "正在上传头像" and "正在上传学历", and the toasts stay "上传头像失败" and "上传学历失败". uploadIcon and uploadDegreePhoto become thin calls into it, so doNext stays exactly as it is.

I keep the retry numbers of the icon path and give them a name, MAX_UPLOAD_RETRY = 4. The check becomes count < MAX_UPLOAD_RETRY, which for integers is the same as count <= 3. The 1500 ms delay and the increment inside the runnable stay as they are. The icon therefore keeps exactly its five attempts, and the log lines still read "upload icon error :" and "upload icon error, try agains = " because the label passed in is "icon".

I could instead have copied the counter block into uploadDegreePhoto. That would fix the symptom but leave two near-identical callbacks to drift apart again, which is how the current mismatch probably came about.

The routine captures the local path it was asked to upload and uses it for every retry. Today a retry reads mUserIconUrl again when the runnable fires. On success it stores the URL, in the field and in mSaveData, only while the field still holds that same path.

Normally the progress dialog keeps the user busy, so the path does not change mid-upload. If a new crop does arrive in between, though, the old code would overwrite the fresh local path with the URL of the previous image. With the check, the new path stays and doNext uploads it next.

uploadIcon also had an inner guard, startsWith("http://"). If that guard was false it showed the wheel dialog and never dismissed it. doNext already refuses anything starting with "http", so the guard could never be false there, and the shared routine drops it.

For re-entry I add a flag, mSubmitting. uploadData(Handler) returns early with a debug log if the flag is set. Otherwise it stores the handler, runs saveDate and only then sets the flag. If saveDate throws, for example on a null record, the flag does not get stuck.

Every place the chain can end clears the flag:
- the final failure inside the upload routine;
- the early return in uploadData() when mSaveData is null;
- the top of onOk, covering both the success branch and the server-message branch;
- onError;
- onFailed.

Clearing it more than once is harmless, and I do not need to know in which combination HttpUtils calls these callbacks.

A caller notices two things. The ID photo now gets the same four retries as the icon. A second uploadData call during a running submission is ignored, and the handler from the first call still receives message 19. Message codes, texts, the POST/PUT selection and the JSON body are untouched, so the host activity's handler code keeps working.

Resuming after a failure already works partly today, because a successful icon upload replaces mUserIconUrl with its URL. With the flag cleared on failure, the next tap skips straight to the ID photo.

Example one: the icon uploads and the ID photo fails once, then succeeds. Today that ends with "上传学历失败" and no request. With the shared routine, the ID photo is retried after 1500 ms, succeeds, mIdPhotoUrl becomes the URL and the record is sent.

Example two: the icon fails on all five attempts. Both versions give the same result: the dialog closes and "上传头像失败" appears. The difference is that the flag is now cleared, so the next submit starts a fresh chain with a new counter at 0.

Example three: two taps in quick succession. Today they start two chains. Now the second tap only logs and returns.

I need to update the comments that become wrong:
- the mUserIconUrl note, which names uploadIcon as the one replacing the path;
- the uploadIcon description;
- the uploadDegreePhoto comment about not retrying;
- the comment on the entry point, which should mention that a repeated call is ignored.

A test should pin down several things:
- the ID photo is attempted exactly five times on persistent failure before the toast;
- the icon count stays at five;
- a second uploadData during a pending upload causes no second QiniuUtil.upload call;
- after a final failure, uploadData works again and skips an already uploaded icon;
- a success whose path no longer matches the field leaves the field alone.

@@ -101,10 +101,28 @@
     private AlumniAuthEntity_V2 mSaveData;
 
     /**
-     * Like mIdPhotoUrl, this is a local cropped-image path until uploadIcon replaces it with the
-     * returned URL.
+     * Like mIdPhotoUrl, this is a local cropped-image path until its upload in the submit chain
+     * replaces it with the returned URL.
      */
     private String mUserIconUrl;
+
+    /**
+     * Tell the shared upload routine which field an uploaded URL belongs to.
+     */
+    private static final int UPLOAD_ICON = 1;
+    private static final int UPLOAD_ID_PHOTO = 2;
+
+    /**
+     * Extra attempts after a failed image upload, made 1.5 s apart; the same limit applies to the
+     * icon and the ID photo.
+     */
+    private static final int MAX_UPLOAD_RETRY = 4;
+
+    /**
+     * True from uploadData until the chain ends with a server reply or a final failure, so a
+     * repeated call cannot start a second chain with duplicate uploads and requests.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -460,48 +478,11 @@
     }
 
     /**
-     * Shows a progress dialog, uploads the local icon file, and on success stores the URL and
-     * calls doNext again, which then moves on to the ID photo or the submit.
+     * Uploads the local icon file through the shared routine, which retries failures and on
+     * success stores the URL and calls doNext again, moving on to the ID photo or the submit.
      */
     private void uploadIcon() {
-        UIUtils.showWheelDialogSafe(100, "正在上传头像");
-        if(!mUserIconUrl.startsWith("http://")){
-            QiniuUtil.upload(getActivity(), QiniuUtil.UploadType.TYPE_USER_ICON, mUserIconUrl, new QiniuUtil.UploadCallback() {
-                // Each upload attempt reuses this callback, so the counter spans all retries: the
-                // first try plus four retries at 1.5 s intervals, since the count is checked
-                // before it goes from 3 to 4.
-                int count = 0;
-                @Override
-                public void onSucess(String url, long fileSize, String key) {
-                    mUserIconUrl = url;
-                    if(mSaveData!=null)
-                        mSaveData.setUser_icon_url(mUserIconUrl);
-                    UIUtils.dismissWheelDialogSafe();
-                    doNext();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    LogUtils.e("upload icon error :" + msg);
-                    if (count <= 3) {
-                        final QiniuUtil.UploadCallback callback = this;
-                        UIUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                count++;
-                                LogUtils.e("upload icon error, try agains = " + count);
-                                QiniuUtil.upload(getActivity(), QiniuUtil.UploadType.TYPE_USER_ICON, mUserIconUrl, callback);
-                            }
-                        }, 1500l);
-                    } else {
-                        UIUtils.dismissWheelDialogSafe();
-                        ToastUtil.showToastSafe("上传头像失败");
-                    }
-
-                }
-            });
-        }
-
+        uploadImage(UPLOAD_ICON, mUserIconUrl, "icon", "正在上传头像", "上传头像失败");
     }
 
     private BaseActivity.OnActivityResultListener onActivityListener = new BaseActivity.OnActivityResultListener() {
@@ -623,11 +604,17 @@
 
     /**
      * Entry point for submission: stores the reply Handler, snapshots the form into mSaveData,
-     * then starts the upload chain.
+     * then starts the upload chain. A call made while an earlier submission is still running is
+     * ignored, and the earlier Handler keeps receiving its result.
      */
     public void uploadData(Handler handler) {
+        if (mSubmitting) {
+            LogUtils.d("submission already running, ignore uploadData");
+            return;
+        }
         mHandler = handler;
         saveDate(mSaveData);
+        mSubmitting = true;
         doNext();
     }
     /**
@@ -645,35 +632,84 @@
     }
 
     /**
-     * Unlike the icon, a failed ID photo upload is not retried; it closes the dialog, shows a
-     * toast, and ends the chain.
+     * Uploads the local ID photo with the same retries as the icon; only after the last failed
+     * attempt does it close the dialog, show a toast, and end the chain.
      */
     private void uploadDegreePhoto() {
-        UIUtils.showWheelDialogSafe(100, "正在上传学历");
-        QiniuUtil.upload(getActivity(), QiniuUtil.UploadType.TYPE_USER_ICON, mIdPhotoUrl, new QiniuUtil.UploadCallback() {
+        uploadImage(UPLOAD_ID_PHOTO, mIdPhotoUrl, "id photo", "正在上传学历", "上传学历失败");
+    }
+
+    /**
+     * Uploads one local image of the submit chain behind a progress dialog. A failed attempt is
+     * retried up to MAX_UPLOAD_RETRY times, 1.5 s apart, always with the same local path; after
+     * the last failure the dialog closes, errorText is shown and the chain ends so that the next
+     * uploadData call can start again. On success the URL is stored and doNext moves on.
+     */
+    private void uploadImage(final int target, final String localPath, final String label,
+                             String progressText, final String errorText) {
+        UIUtils.showWheelDialogSafe(100, progressText);
+        QiniuUtil.upload(getActivity(), QiniuUtil.UploadType.TYPE_USER_ICON, localPath, new QiniuUtil.UploadCallback() {
+            // Each attempt reuses this callback, so the counter spans all retries: the first try
+            // plus MAX_UPLOAD_RETRY retries, since it is checked before each increment.
+            int count = 0;
             @Override
             public void onSucess(String url, long fileSize, String key) {
+                applyUploadedUrl(target, localPath, url);
+                UIUtils.dismissWheelDialogSafe();
+                doNext();
+            }
+
+            @Override
+            public void onError(String msg) {
+                LogUtils.e("upload " + label + " error :" + msg);
+                if (count < MAX_UPLOAD_RETRY) {
+                    final QiniuUtil.UploadCallback callback = this;
+                    UIUtils.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            count++;
+                            LogUtils.e("upload " + label + " error, try agains = " + count);
+                            QiniuUtil.upload(getActivity(), QiniuUtil.UploadType.TYPE_USER_ICON, localPath, callback);
+                        }
+                    }, 1500l);
+                } else {
+                    UIUtils.dismissWheelDialogSafe();
+                    mSubmitting = false;
+                    ToastUtil.showToastSafe(errorText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores an uploaded URL in the matching field and in mSaveData, but only while the field
+     * still holds the path that was uploaded; a path replaced by a newer crop is kept so that
+     * doNext uploads it next.
+     */
+    private void applyUploadedUrl(int target, String localPath, String url) {
+        if (target == UPLOAD_ICON) {
+            if (localPath.equals(mUserIconUrl)) {
+                mUserIconUrl = url;
+                if(mSaveData!=null)
+                    mSaveData.setUser_icon_url(mUserIconUrl);
+            }
+        } else if (target == UPLOAD_ID_PHOTO) {
+            if (localPath.equals(mIdPhotoUrl)) {
                 mIdPhotoUrl = url;
                 if(mSaveData!=null)
                     mSaveData.setImg_url(mIdPhotoUrl);
-                UIUtils.dismissWheelDialogSafe();
-                doNext();
-            }
-
-            @Override
-            public void onError(String msg) {
-                UIUtils.dismissWheelDialogSafe();
-                ToastUtil.showToastSafe("上传学历失败");
-            }
-        });
+            }
+        }
     }
 
     /**
      * Without a record set by setData, nothing is sent and mHandler is never notified.
      */
     private void uploadData() {
-        if(mSaveData == null)
+        if(mSaveData == null) {
+            mSubmitting = false;
             return;
+        }
         // Marks that both images are now remote URLs before the record is serialized with Gson.
         mSaveData.setPicHasUploaded(true);
         int type = -1;
@@ -700,6 +736,7 @@
 
             @Override
             public void onOk(AlumniAuthProxy result) {
+                mSubmitting = false;
                 // Success needs code 0 and a non-null data part; any other response only shows the
                 // server's message.
                 if(result.getCode() == 0 && result.getData()!=null){
@@ -719,6 +756,7 @@
             }
             @Override
             public void onError() {
+                mSubmitting = false;
                 AppUtils.zhugeCollect("申请导师-申请失败", new String[][]{{"why", "请求失败接口，不知道具体错误"}});
                 ToastUtil.showToastSafe("申请校友失败");
             }
@@ -726,6 +764,7 @@
             @Override
             public void onFailed(AlumniAuthProxy result) {
                 super.onFailed(result);
+                mSubmitting = false;
                 // The reason prefers getMsg and falls back to getMessage when getMsg is empty; the
                 // toast always shows getMessage.
                 AppUtils.zhugeCollect("申请导师-申请失败", new String[][]{{"why", StringUtils.isEmpty(result.getMsg()) ? result.getMessage() : result.getMsg()}});
